The route tests stop short of what a user relies on. After a point is dragged, they check the route on screen and the new price, but never place the order, so a server that records the old sequence goes unnoticed. Route rows are dragged only upward and templates only downward. Only one template is ever tapped, so nothing shows that a second one replaces the first one's route. A template editor that never closes after Save also passes silently. Please cover these cases without weakening any existing check.

The first test fills Kremlin street, 3, Pushkin street, 5 and Victory avenue, 7, and then calls drag(route, 2, 1). It compares routeOf(main) with the dragged sequence, waits for the price to change and ends there. routeOf reads orderPresenter.order.routePoints, which is the app's own state. The changed price shows that the server priced something new, but no order is placed, so the sequence that the server would record is never read.

The test for past orders already knows how to close that gap. It calls pricedButton(main.get()).tapSection(1), then nextScreen(), and reads server.orderRoute for the single order id of the phone. That sequence is what the reordering test lacks. I want one helper that places the order and returns the server's route, used by every test that needs it, so that the comment about single() is also written only once.

Take the first test's values. After the drag, routeOf gives Kremlin, Victory, Pushkin. Suppose the app sent Kremlin, Pushkin, Victory when ordering. The present lines still pass, because their last assertion only requires the price text to differ from before. With the order placed, the assertion expects Kremlin, Victory, Pushkin, receives Kremlin, Pushkin, Victory from the server and fails.

The second gap is direction. On the route list the only gesture is drag(route, 2, 1), which goes up. On the favorites list the only gesture takes "To work" below "Back home", which goes down. An upward and a downward move probably go through different comparisons in the list's drag handling, so each list should see both. I keep the moves between adjacent rows, because positions 1 and 2 of the route are already known to accept a drag.

For the route I add a separate test and leave the first one to its own purpose. It fills the three points, drags position 1 to 2 and expects Kremlin, Victory, Pushkin. It then drags 2 back to 1 and expects Kremlin, Pushkin, Victory. Finally it places the order and expects the server to hold that last sequence. Going down and back up also catches an app that sends the intermediate route when the final one is on screen.

The waiting in that test needs care. After the second drag the button may still show the price of the middle route, and ordering at that moment would make the test depend on timing. I therefore wait for a price that differs from the one just seen, once after each drag. I do not assert that the price returns to the first value. That would require the stub server's price to depend on nothing but the route, which I would still have to check.

The present price wait is a loop of at most 30 settle rounds followed by assertNotEquals. I move both into a helper that takes the old price and returns the new one. The loop alone gives up without a word, so the assertion has to travel with it. Returning the text lets the second wait compare against the middle route's price.

Templates have a similar hole. The present test taps only "To work" and compares the route with Kremlin, Pushkin. "Back home" is saved with the same two addresses reversed, but it is used only for the drag. If a tap appended points to the order, or did nothing when the order already had a route, that test would still pass. The new test saves and taps each template in turn and compares the route each time. After "Back home" it must read Pushkin, Kremlin, with nothing left from the first route.

Saving a template is currently a local lambda inside one test, and it captures tabs and main. A second test cannot call it, and copying about twenty lines of speed dial and editor handling would be worse. I turn it into a private function that takes main, the name and the points. Its steps stay in the same order, including draining the started activities before the fab is tapped, so nextScreen still returns the editor.

That lambda also has a quiet weakness. After Save it runs up to 30 rounds while the editor is not finishing, and then cycles main whatever the outcome. If the editor stayed open but the server had the template, the present test would go on and pass. I assert isFinishing straight after the loop. This makes the helper stricter for both tests that use it, which I intend, since closing after Save is what the loop already waits for.

For reordering templates I look the rows up by name before each drag instead of keeping views from the first one. With "To work" first, dragging it past "Back home" goes down, and the server must list Back home, To work. Repeating the same request then goes up, because "To work" is now second, and the server must list To work, Back home. The first assertion sits between the two drags, so the final order cannot pass merely because nothing ever moved.

The row lookup replaces two forms of the same search: a firstNotNullOfOrNull over 30 rounds with a trailing !!, and a waitFor. I settle once and then use waitFor, since the first form also settles before it looks. The check that one text in the row contains both addresses stays in the existing test and now runs on the row that the helper returns.

The three query and address pairs become properties, because route filling and template saving both take them. Filling the route calls pricedButton after each point from the second one on. That keeps the first test's sequence, where the two-point route is priced before position 2 is inspected for AddPoint and then filled. The expected addresses in the assertions mostly stay as literal text, so a failing line can be read on its own.

Nothing outside the tests changes, and every assertion made today is still made, either in place or in a helper that the same test calls. The file's opening comment names its private helpers, so it has to mention the new ones. What remains to be confirmed by running the tests is that the route list accepts the downward drag from position 1 to 2 as readily as the upward one.

@@ -4,7 +4,9 @@
  * screen, and checks both the views and the server's record (price, order route, template names).
  * The rule gives each test its own server, and standAtBaumanStreet runs before each test. Polls of
  * up to 30 settle rounds let the app's threads and the server catch up before each assertion. Two
- * private helpers send finger gestures: touch, and drag built on it. routeOf reads the order
+ * private helpers send finger gestures: touch, and drag built on it. fillRoute, saveTemplate and
+ * dragTemplate work the screens as a user does. newPrice waits for the server's next price, and
+ * orderedRoute places the order and reads its route back from the server. routeOf reads the order
  * presenter's route addresses.
  */
 package start
@@ -82,6 +84,10 @@
      * templateNames), so those lookups find this user's records.
      */
     private val phone = "79001234567"
+    /** The places the routes go through, each as the query typed and the address it finds. */
+    private val kremlin = "kremlin 3" to "Kremlin street, 3"
+    private val pushkin = "pushkin 5" to "Pushkin street, 5"
+    private val victory = "victory 7" to "Victory avenue, 7"
 
     @Before
     fun start() = standAtBaumanStreet()
@@ -89,12 +95,10 @@
     @Test
     fun aThirdPointAddedOnTheRouteListAndDraggedUpChangesTheRouteAndTheServersPrice() {
         val main = logIn(server, phone)
-        pick(main.get(), routeRow(main, 0), "kremlin 3", "Kremlin street, 3")
-        pick(main.get(), routeRow(main, 1), "pushkin 5", "Pushkin street, 5")
-        pricedButton(main.get())
-        // The route list is found by id. After two picks, adapter position 2 holds the AddPoint
-        // row, which the third pick then fills.
-        val route = firstOf(main.get().window.decorView, RecyclerView::class.java) { it.id == R.id.route }!!
+        fillRoute(main, kremlin, pushkin)
+        // After two picks, adapter position 2 holds the AddPoint row, which the third pick then
+        // fills.
+        val route = routeList(main)
         assertNotNull(firstOf(route.findViewHolderForAdapterPosition(2)!!.itemView, TextView::class.java) { it.text.toString() == app.getString(R.string.AddPoint) })
         pick(main.get(), routeRow(main, 2), "victory 7", "Victory avenue, 7")
         // The price with three points is kept, so a new price after reordering shows the server
@@ -106,24 +110,36 @@
         // [Kremlin, Victory, Pushkin].
         drag(route, 2, 1)
         assertEquals(listOf("Kremlin street, 3", "Victory avenue, 7", "Pushkin street, 5"), routeOf(main))
-        val price = pricedButton(main.get())
-        // Settles only while the price still reads as before, for at most 30 rounds. The assertion
-        // below fails if no new price arrives in that time.
-        repeat(30) { if (price.priceTitleText.toString() == before) settle() }
-        assertNotEquals(before, price.priceTitleText.toString())
+        newPrice(main, before)
+        // The order placed now goes to the server with the dragged route, not the one filled in.
+        assertEquals(listOf("Kremlin street, 3", "Victory avenue, 7", "Pushkin street, 5"), orderedRoute(main))
+    }
+
+    @Test
+    fun aPointDraggedDownAndBackUpIsOrderedWhereItWasLeft() {
+        val main = logIn(server, phone)
+        fillRoute(main, kremlin, pushkin, victory)
+        val route = routeList(main)
+        val filled = pricedButton(main.get()).priceTitleText.toString()
+
+        // Moves the row at position 1 below position 2.
+        drag(route, 1, 2)
+        assertEquals(listOf("Kremlin street, 3", "Victory avenue, 7", "Pushkin street, 5"), routeOf(main))
+        val dragged = newPrice(main, filled)
+
+        // The same point goes back up. Waiting for another price again keeps the order from being
+        // placed while the button still shows the middle route's one.
+        drag(route, 2, 1)
+        assertEquals(listOf("Kremlin street, 3", "Pushkin street, 5", "Victory avenue, 7"), routeOf(main))
+        newPrice(main, dragged)
+        assertEquals(listOf("Kremlin street, 3", "Pushkin street, 5", "Victory avenue, 7"), orderedRoute(main))
     }
 
     @Test
     fun anEmptyQueryOffersTheAddressesOfPastOrdersFromTheServer() {
         val main = logIn(server, phone)
-        pick(main.get(), routeRow(main, 0), "kremlin 3", "Kremlin street, 3")
-        pick(main.get(), routeRow(main, 1), "pushkin 5", "Pushkin street, 5")
-        // Tapping the button's section at index 1 places the order, which starts a screen that
-        // nextScreen takes. single() then fails unless the server holds exactly one order for this
-        // phone.
-        pricedButton(main.get()).tapSection(1)
-        nextScreen()
-        assertEquals(listOf("Kremlin street, 3", "Pushkin street, 5"), server.orderRoute(server.orderIds(phone).single()))
+        fillRoute(main, kremlin, pushkin)
+        assertEquals(listOf("Kremlin street, 3", "Pushkin street, 5"), orderedRoute(main))
 
         // Returns to the order tab, whose second route row opens the search.
         firstOf(main.get().window.decorView, BottomNavigationView::class.java)!!.selectedItemId = R.id.navigation_order
@@ -218,58 +234,37 @@
     @Test
     fun aRouteSavedAsATemplateIsListedFromTheServerAndPutsItsPointsOnTheOrder() {
         val main = logIn(server, phone)
-        val tabs = firstOf(main.get().window.decorView, BottomNavigationView::class.java)!!
-        // Saves one template through the favorites tab. The speed dial is opened and the
-        // started-activity queue is drained (the count is discarded), so nextScreen returns the
-        // template editor that the fab starts. Each (query, address) pair fills the editor's row
-        // at the same index. After the name and Save, it waits up to 30 settles for the editor to
-        // finish, then cycles main through pause, stop, restart and resume so it shows again.
-        val addTemplate = { name: String, route: List<Pair<String, String>> ->
-            tabs.selectedItemId = R.id.navigation_favorites
-            settle()
-            val dial = main.get().findViewById<SpeedDialView>(R.id.add_button)
-            dial.open()
-            settle()
-            generateSequence { shadowOf(app).nextStartedActivity }.count()
-            firstOf(dial, FabWithLabelView::class.java) { it.id == R.id.fab_add_trip }!!.fab.tap()
-            val add = Robolectric.buildActivity(AddOrEditTemplateActivity::class.java, nextScreen()).setup().also { settle() }
-            val slots = add.get().findViewById<RecyclerView>(R.id.list_route)
-            route.forEachIndexed { index, (query, address) ->
-                pick(add.get(), waitFor { slots.findViewHolderForAdapterPosition(index) }.itemView, query, address)
-            }
-            // The name, the route's rows and the tariffs one under another below the app bar.
-            snapshot(add.get(), "AddOrEditTemplateActivity")
-            assertOneUnderAnother(add.get().findViewById(R.id.tool_bar), add.get().findViewById(R.id.name_ride), slots.getChildAt(0), slots.getChildAt(1), add.get().findViewById(R.id.rvCategories))
-            add.get().findViewById<EditText>(R.id.name_ride).setText(name)
-            add.get().findViewById<TextAccentButton>(R.id.bSave).tapSection(0)
-            repeat(30) { if (!add.get().isFinishing) settle() }
-            main.pause().stop().restart().resume()
-        }
-        addTemplate("To work", listOf("kremlin 3" to "Kremlin street, 3", "pushkin 5" to "Pushkin street, 5"))
+        saveTemplate(main, "To work", kremlin, pushkin)
         // The server holds exactly this one template name for the phone.
         assertEquals(listOf("To work"), server.templateNames(phone))
 
         // The favorites tab lists the server's template with its route; a tap puts the route on the order.
-        val list = main.get().findViewById<RecyclerView>(R.id.favorites)
-        // Polls up to 30 rounds for the shown "To work" text. The !! fails if it never appears.
-        val row = (1..30).firstNotNullOfOrNull { settle(); firstOf(list, TextView::class.java) { it.isShown && it.text.toString() == "To work" } }!!
+        val row = templateRow(main, "To work")
         // One text in the row shows both addresses of the saved route.
-        assertNotNull(firstOf(rowOf(row, list), TextView::class.java) { "Kremlin street, 3" in it.text && "Pushkin street, 5" in it.text })
-        rowOf(row, list).tap()
+        assertNotNull(firstOf(row, TextView::class.java) { "Kremlin street, 3" in it.text && "Pushkin street, 5" in it.text })
+        row.tap()
         settle()
         assertEquals(listOf("Kremlin street, 3", "Pushkin street, 5"), routeOf(main))
 
         // With a second template saved, a long press drags the first below it, and the server keeps that order.
-        addTemplate("Back home", listOf("pushkin 5" to "Pushkin street, 5", "kremlin 3" to "Kremlin street, 3"))
-        val shown = main.get().findViewById<RecyclerView>(R.id.favorites)
-        // Both templates' rows, in the order ["To work", "Back home"], found by waiting for each
-        // name's text.
-        val rows = listOf("To work", "Back home").map { name -> waitFor { firstOf(shown, TextView::class.java) { it.isShown && it.text.toString() == name } }.let { rowOf(it, shown) } }
-        drag(shown, shown.getChildAdapterPosition(rows[0]), shown.getChildAdapterPosition(rows[1]))
-        // Settles only while the server's order differs from the expected one, for at most 30
-        // rounds.
-        repeat(30) { if (server.templateNames(phone) != listOf("Back home", "To work")) settle() }
-        assertEquals(listOf("Back home", "To work"), server.templateNames(phone))
+        saveTemplate(main, "Back home", pushkin, kremlin)
+        dragTemplate(main, "To work", "Back home")
+        assertTemplateOrder("Back home", "To work")
+        // "To work" is the lower row now, so dragging it past the other goes up.
+        dragTemplate(main, "To work", "Back home")
+        assertTemplateOrder("To work", "Back home")
+    }
+
+    @Test
+    fun aSecondTemplateTappedReplacesTheRouteOfTheFirst() {
+        val main = logIn(server, phone)
+        // The same points in opposite orders: anything left of the first route shows in the second.
+        for ((name, points) in listOf("To work" to listOf(kremlin, pushkin), "Back home" to listOf(pushkin, kremlin))) {
+            saveTemplate(main, name, *points.toTypedArray())
+            templateRow(main, name).tap()
+            settle()
+            assertEquals(points.map { it.second }, routeOf(main))
+        }
     }
 
     /**
@@ -308,4 +303,85 @@
      * list.
      */
     private fun routeOf(main: ActivityController<MainActivityV2>) = orderScreen(main).orderPresenter.order.routePoints.mapNotNull { it?.address }
+
+    /** The order screen's route list, found by id. */
+    private fun routeList(main: ActivityController<MainActivityV2>) = firstOf(main.get().window.decorView, RecyclerView::class.java) { it.id == R.id.route }!!
+
+    /** Fills the route's rows from the top. From the second point on, each pick is priced before the next. */
+    private fun fillRoute(main: ActivityController<MainActivityV2>, vararg points: Pair<String, String>) {
+        points.forEachIndexed { index, (query, address) ->
+            pick(main.get(), routeRow(main, index), query, address)
+            if (index > 0) pricedButton(main.get())
+        }
+    }
+
+    /** Waits for a price other than the one given, and returns it. */
+    private fun newPrice(main: ActivityController<MainActivityV2>, before: String): String {
+        val price = pricedButton(main.get())
+        // Settles only while the price still reads as before, for at most 30 rounds. The assertion
+        // below fails if no new price arrives in that time.
+        repeat(30) { if (price.priceTitleText.toString() == before) settle() }
+        assertNotEquals(before, price.priceTitleText.toString())
+        return price.priceTitleText.toString()
+    }
+
+    /** Places the order on the screen and returns the route the server holds for it. */
+    private fun orderedRoute(main: ActivityController<MainActivityV2>) = run {
+        // Tapping the button's section at index 1 places the order, which starts a screen that
+        // nextScreen takes. single() then fails unless the server holds exactly one order for this
+        // phone.
+        pricedButton(main.get()).tapSection(1)
+        nextScreen()
+        server.orderRoute(server.orderIds(phone).single())
+    }
+
+    /**
+     * Saves one template through the favorites tab. The started-activity queue is drained (the
+     * count is discarded), so nextScreen returns the template editor that the fab starts. Each
+     * point fills the editor's row at the same index. Once the editor has finished, main is cycled
+     * through pause, stop, restart and resume so it shows again.
+     */
+    private fun saveTemplate(main: ActivityController<MainActivityV2>, name: String, vararg route: Pair<String, String>) {
+        firstOf(main.get().window.decorView, BottomNavigationView::class.java)!!.selectedItemId = R.id.navigation_favorites
+        settle()
+        val dial = main.get().findViewById<SpeedDialView>(R.id.add_button)
+        dial.open()
+        settle()
+        generateSequence { shadowOf(app).nextStartedActivity }.count()
+        firstOf(dial, FabWithLabelView::class.java) { it.id == R.id.fab_add_trip }!!.fab.tap()
+        val add = Robolectric.buildActivity(AddOrEditTemplateActivity::class.java, nextScreen()).setup().also { settle() }
+        val slots = add.get().findViewById<RecyclerView>(R.id.list_route)
+        route.forEachIndexed { index, (query, address) ->
+            pick(add.get(), waitFor { slots.findViewHolderForAdapterPosition(index) }.itemView, query, address)
+        }
+        // The name, the route's rows and the tariffs one under another below the app bar.
+        snapshot(add.get(), "AddOrEditTemplateActivity")
+        assertOneUnderAnother(add.get().findViewById(R.id.tool_bar), add.get().findViewById(R.id.name_ride), slots.getChildAt(0), slots.getChildAt(1), add.get().findViewById(R.id.rvCategories))
+        add.get().findViewById<EditText>(R.id.name_ride).setText(name)
+        add.get().findViewById<TextAccentButton>(R.id.bSave).tapSection(0)
+        // Waits up to 30 settles for the editor to finish. One still open after Save is a failure.
+        repeat(30) { if (!add.get().isFinishing) settle() }
+        assertTrue(add.get().isFinishing)
+        main.pause().stop().restart().resume()
+    }
+
+    /** The favorites tab's row of the template with this name, once it is shown. */
+    private fun templateRow(main: ActivityController<MainActivityV2>, name: String): View {
+        settle()
+        val list = main.get().findViewById<RecyclerView>(R.id.favorites)
+        return rowOf(waitFor { firstOf(list, TextView::class.java) { it.isShown && it.text.toString() == name } }, list)
+    }
+
+    /** Drags one template past another, up or down as their rows now stand. */
+    private fun dragTemplate(main: ActivityController<MainActivityV2>, name: String, past: String) {
+        val (from, to) = listOf(name, past).map { templateRow(main, it) }
+        val list = main.get().findViewById<RecyclerView>(R.id.favorites)
+        drag(list, list.getChildAdapterPosition(from), list.getChildAdapterPosition(to))
+    }
+
+    /** Settles while the server's order differs from the expected one, for at most 30 rounds, then compares. */
+    private fun assertTemplateOrder(vararg names: String) {
+        repeat(30) { if (server.templateNames(phone) != names.toList()) settle() }
+        assertEquals(names.toList(), server.templateNames(phone))
+    }
 }
